The time zone screen forgets the user's choice whenever Android recreates it, for example on rotation. After a pick, the recreated screen checks whatever the device record holds again, which may still be the old zone. It also reports no result, so the device info screen that opened it never learns of the new zone. A zone picked before recreation should still be the checked one afterwards and still be returned to the caller on leaving. Recreation must not send the device a second packet. If nothing was picked, the screen should behave exactly as it does now.

When the activity starts, it rebuilds every `Timezone` entry from the application's time zone list. It checks the entry whose index equals the selected device's stored `getTimezone()` plus 11, and remembers that index in `currentIndex`. A click that passes the offline check moves the check to the clicked row and sends a `SET_TIME_ZONE` packet. It then calls `setResult` with the clicked name. Nothing is written to the saved-instance bundle, and the `savedInstanceState` that `onCreate` receives is passed straight to `super`.

This goes wrong when the activity is recreated after a configuration change. The new instance starts with `currentIndex` at 0, and the loop decides the checked row from the device record again. Whether that record already holds the new zone depends on code elsewhere, probably on a reply from the device being processed, so the old zone may be checked again. The result is worse. The result code and data belong to the Activity instance, so the new instance starts with no result. The device info screen opens this activity with `setClass` and waits for the "timezone" extra. It gets nothing if the user rotates and then presses back, even though the packet has already gone to the device.

Here is a concrete case. The device stores 8, so row 19 is checked on open. The user taps row 5, and the packet goes out. Today, after a rotation, row 19 (or wherever the device record now points) is checked and the caller receives RESULT_CANCELED. After the change, row 5 is checked and the caller gets RESULT_OK with the name at row 5, the same thing it would have got without the rotation.

I want to save two values: whether a pick has been made in this screen, and which index it was. Saving only `currentIndex` is not enough, because it is also set on open from the device value. With only the index, a screen where the user never tapped anything would start returning RESULT_OK after a rotation. A new boolean field, `timezonePicked`, is set in the click handler next to the result. It separates the two situations, and the restore path uses the saved index only when that flag was saved as true.

On restore, I work out one `checkIndex` before the loop and compare each row against it. If a valid pick was saved, `checkIndex` is that pick. Otherwise it is the device value plus 11, the same as today. The saved index comes back through `getInt` with a default of -1, and I also reject any index at or past the length of the time zone list. That way a strange bundle falls back to the device value instead of failing on `timezoneArrayList.get` later. When the pick is restored, `timezonePicked` becomes true again so the next save keeps it. The result is also put back right away, because the user may leave without tapping again.

Restoring the pick must not talk to the device. The packet was sent by the instance that handled the click, and sending it again on every rotation would mean repeated `SET_TIME_ZONE` requests and extra sequence numbers. So the restore path only sets the check and the result, and the send stays in `onItemClick`.

To keep the click path and the restore path returning the same shape of result, I move the `setResult` call into a small private helper. It builds the intent from `timezoneArrayList.get(currentIndex)`. In the click handler, `currentIndex` has just been set to `position`, so the extra holds the same name as before. The comment above that call stays true, because the result is still set on every accepted click while the activity stays open, and I extend it to say the pick is also remembered. The file's header comment says `currentIndex` links the two steps. I add a sentence there saying the pick now also survives recreation, so the header describes the file again.

I considered restoring the result only and leaving the check to follow the device record. That would show one zone checked while returning another, which is more confusing than the present behaviour. I also considered writing the new zone back into the device item on click so that `onCreate` would find it. That changes shared state owned by the application and probably overlaps with whatever handles the device's reply, so I keep the fix inside this screen's own saved state.

The remaining cases behave like this. If the device is offline, the click returns before anything changes, so `timezonePicked` stays false and a rotation behaves as today. If the device value plus 11 falls outside the list and nothing is picked, nothing is checked and `currentIndex` stays 0, also as today. If a valid pick was restored, it wins over the device value even if the device record has changed in the meantime. That is what the user last chose in this screen. The list view's own scroll position is restored by the framework, since the adapter is set during `onCreate`.

A test should open the screen, click a row other than the checked one, recreate the activity, and assert three things: that row is the only checked entry, the result is RESULT_OK with that row's name, and no second send happened. A second case should recreate the activity without clicking and assert that the device-derived row is checked and no result was set.

@@ -3,7 +3,8 @@
  * caller chose. onCreate builds one Timezone entry per name and checks the one that matches the
  * device's stored value. A click moves that check, sends a SET_TIME_ZONE packet to the device and
  * sets the chosen name as the activity result. currentIndex links the two steps by remembering
- * which entry is currently checked.
+ * which entry is currently checked. A pick made here is kept in the saved instance state, so a
+ * recreated screen checks it again and returns it as the result without resending the packet.
  */
 package com.tutk.sample;
 
@@ -41,6 +42,13 @@
     // 选中的设备索引
     private int selectIndex = 0;
 
+    // 本界面是否已经选过时区(界面重建时用来恢复选择)
+    private boolean timezonePicked = false;
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    private static final String STATE_TIMEZONE_PICKED = "timezonePicked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +58,37 @@
         // 从首页传进来的变量
         selectIndex = getIntent().getExtras().getInt("selectIndex");
 
-        for (int i = 0; i < this.getApp().getTimezoneList().length; i++) {
+        int timezoneCount = this.getApp().getTimezoneList().length;
+
+        // 界面重建时恢复之前选中的时区
+        int restoredIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMEZONE_PICKED, false)) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (restoredIndex >= timezoneCount) {
+                restoredIndex = -1;
+            }
+        }
+
+        int checkIndex = restoredIndex >= 0 ? restoredIndex : getApp().getDeviceItems().get(selectIndex).getTimezone() + 11;
+
+        for (int i = 0; i < timezoneCount; i++) {
             Timezone timezone = new Timezone();
             timezone.setTimezone(this.getApp().getTimezoneList()[i]);
 
             // 核实当前值
-            if (i == (getApp().getDeviceItems().get(selectIndex).getTimezone() + 11)) {
+            if (i == checkIndex) {
                 timezone.setCheck(true);
                 currentIndex = i;
             } else {
                 timezone.setCheck(false);
             }
             timezoneArrayList.add(timezone);
+        }
+
+        // 恢复的选择只重新设置返回结果,不再发送给设备
+        if (restoredIndex >= 0) {
+            timezonePicked = true;
+            setPickedResult();
         }
 
         initView();
@@ -90,6 +117,18 @@
 
     private MyApplication getApp() {
         return (MyApplication) getApplication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMEZONE_PICKED, timezonePicked);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /** 把当前选中的时区作为结果返回给上一界面 **/
+    private void setPickedResult() {
+        setResult(RESULT_OK, new Intent().putExtra("timezone", timezoneArrayList.get(currentIndex).getTimezone()));
     }
 
     /**
@@ -125,8 +164,10 @@
             Common.PackSlice sendSlice = new Common.PackSlice(sendPackets.getSeqNo(), 1, 0, sendPackets.packContent(), sendPackets.packContent().length);
             getApp().avSendIOCtrl(getApp().getDeviceItems().get(selectIndex).getAvIndex(), seq, sendSlice);
             // The result is set on every accepted click but the activity stays open, so the caller
-            // receives the last pick made before leaving.
-            setResult(RESULT_OK, new Intent().putExtra("timezone", timezoneArrayList.get(position).getTimezone()));
+            // receives the last pick made before leaving. The pick is also remembered so that it
+            // survives the activity being recreated.
+            timezonePicked = true;
+            setPickedResult();
         }
 
     }
